On the channel search screen, typing a name and tapping search does nothing. The only way to reach the results is to pick an autocomplete suggestion, and those come from a short fixed list, so a channel outside it cannot be searched for at all.

The search button, the keyboard's search key and a hardware Enter key should each open the results for the typed name, without surrounding spaces. Blank text should leave the user where they are. The box should stay on one line so the keyboard can offer its search key. Picking a suggestion must work as it does now.

The screen is a search box that can only search for what it already suggests. The one place that starts IndexSearchChannelResultActivity is onItemClick, which puts the tapped suggestion into a Bundle under "my_channel_name". The header comment says the same: the results open with the chosen suggestion, and suggestions come from a fixed in-code array. Text that matches no suggestion produces no row to tap, so onItemClick never runs for it.

The cause looks like unfinished wiring. rlSearch is looked up in initViews next to rlBack and rlDeleteSearch, but it never gets a click listener, so a tap on it has no effect. From its name and its neighbours it is probably the search button. I still have to check in the layout that it is a button and not the frame around the box. If it were the frame, a tap beside the text would start a search, which would be surprising.

Take "news" as an example, assuming it is not one of the fixed suggestions. Under the present lines the user types it, taps search, and stays on the same screen with no feedback. With the new lines the click reads the box, gets "news", and starts the result screen with "my_channel_name" set to "news". That is the same key and the same kind of value a suggestion delivers, so the result screen should need no change. It probably treats the extra as an ordinary name, but how it reacts to one it does not know is worth checking.

I considered making the suggestion list richer, or having the button pick the first matching suggestion. Neither solves the problem. A longer fixed list still excludes whatever is not in it, and silently swapping the typed text for a near match would search for something the user did not ask for. The typed text is the request, so it should go through as typed, apart from outer whitespace.

Both routes should build the request in one place, so the Bundle code moves from onItemClick into openResult, and the item click calls that with parent.getItemAtPosition(position). The comment about position referring to the filtered list stays, because it is still the reason for asking parent. The suggestion is passed on untouched, so tapping one delivers exactly the string it delivers today. Only the typed route, searchTypedName, trims.

Trimming matters because soft keyboards often append a space after a completed word. With "  news " in the box, the result screen receives "news". Text consisting only of spaces becomes the empty string, and then searchTypedName returns before starting anything. I prefer doing nothing there to opening a result screen for no channel. A message would need new wording, and an empty box is self-explanatory.

A search box is also expected to answer the keyboard. I ask for EditorInfo.IME_ACTION_SEARCH on atvChannel and make the box single line, because a multi-line text field normally gets a newline key in place of the action. If the layout already declares a single line, that call changes nothing the user can see. The listener returns true once it has handled the search action, even for blank text, so the platform does not go on to synthesise an Enter press of its own.

A hardware Enter key takes a slightly different path. The listener then receives EditorInfo.IME_NULL with a KeyEvent, and it can be called for the press and again for the release. Acting on both would open two result screens, so only ACTION_DOWN starts the search, while both calls are reported as consumed. Every other action id returns false and keeps its default handling.

The typed route has one more wrinkle: the suggestion dropdown may still be open when the user taps search. A tap on a suggestion closes it by itself, but here nothing does, and it could still be hanging over the box when the user comes back. I therefore call dismissDropDown just before opening the results. The header comment also has to mention the new ways in, since it currently describes the suggestion as the only one. IndexChannelManagerActivity starts this screen by class with no extras, and that keeps working because nothing new is required from the caller.

A test should type a name outside the suggestions, click rlSearch, and check that the started intent targets IndexSearchChannelResultActivity with that name under "my_channel_name". The same check belongs on the editor action with IME_ACTION_SEARCH, with a padded input such as "  news " expecting "news". Empty and spaces-only text should start nothing. An Enter press followed by its release should start exactly one activity, and an item click should still deliver the row's own string.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel search box whose autocomplete suggestions come from a fixed in-code array, and
- * opens IndexSearchChannelResultActivity with the chosen suggestion. BaseActivity receives the
+ * opens IndexSearchChannelResultActivity with the chosen suggestion or, through the search button
+ * or the keyboard, with the name typed into the box. BaseActivity receives the
  * layout in onCreate and drives the initViews, initData and initEvents hooks. initData and
  * initEvents use the views that initViews looks up, so that lookup has to happen first. A clear
  * button beside the box stays visible only while the box holds text, and the back button finishes
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnero.fengyun.R;
 import com.jalnero.fengyun.base.BaseActivity;
@@ -46,6 +50,10 @@
         rlSearch = (RelativeLayout) findView(R.id.rl_search);
         rlDeleteSearch = (RelativeLayout) findView(R.id.rl_delete_search);
         atvChannel = (AutoCompleteTextView) findView(R.id.atv_channel);
+        // The keyboard offers its search key only for a single-line box; a multi-line one gets a
+        // newline key instead.
+        atvChannel.setSingleLine(true);
+        atvChannel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -68,10 +76,8 @@
         atvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // position refers to the filtered dropdown list, not to the history array
-                bundle.putString("my_channel_name", (String) parent.getItemAtPosition(position));
-                startActivity(IndexSearchChannelResultActivity.class, bundle);
+                openResult((String) parent.getItemAtPosition(position));
             }
         });
         atvChannel.addTextChangedListener(new TextWatcher() {
@@ -96,6 +102,30 @@
                 }
             }
         });
+        rlSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTypedName();
+            }
+        });
+        atvChannel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedName();
+                    return true;
+                }
+                // A hardware Enter key comes without an action id and can be reported for both
+                // press and release; only the press starts the search.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rlDeleteSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +136,23 @@
         });
     }
 
+    // Opens the results for the name in the box, whether or not it matches a suggestion. Blank
+    // text names no channel, so the screen then stays as it is.
+    private void searchTypedName() {
+        String name = atvChannel.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        atvChannel.dismissDropDown();
+        openResult(name);
+    }
+
+    private void openResult(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("my_channel_name", name);
+        startActivity(IndexSearchChannelResultActivity.class, bundle);
+    }
+
     @Override
     public Class<?> getClazz() {
         return IndexSearchChannelActivity.class;
